The callable statement refuses several index-based reads that JDBC code uses routinely. getObject(int, Class) is the standard way to read an OUT value as a chosen Java type, including java.time types. Today it throws SQLFeatureNotSupportedException, and so do getNString(int), getNCharacterStream(int) and getURL(int). Every value these methods need is already reachable through the existing typed getters.

These reads should work by parameter index. They should follow the existing conversions and wasNull rules, and a SQL NULL should read as null even for numeric and boolean wrapper classes. An empty or null type map should read like plain getObject(int).

The statement already has a working set of index getters. Each one goes through output(i), which checks that the slot is an OUT slot, or the return value, and moves the shared list to it. Each getter copies isNull into wasNull right after reading. On top of those, getBoolean, getBigDecimal and the date and time getters parse the string form through CacheResultSet helpers. getBlob, getClob and getCharacterStream turn a server stream handle into a Stream.Lob. The "not supported" section, however, lumps a few index forms in with the genuinely unsupported name-based ones. getObject(int, Class), getObject(int, Map), getNString(int), getNCharacterStream(int) and getURL(int) all throw SQLFeatureNotSupportedException with their own names. A comment at the top of that section says so, and the javadoc on getObject(String, Class) adds that a target class or a type map fails even by index.

The gap is real for ordinary code. Frameworks and hand-written JDBC increasingly read results with getObject(index, SomeClass.class), especially for LocalDate, LocalTime and LocalDateTime, because the typed getters cannot hand back java.time values. Today such a call fails even when the slot holds a plain integer or string. That is true although getInt or getString on the same slot would work. Nothing new is needed from the server for any of this: every conversion already exists in the getters above.

So I will implement typed getObject as a dispatch on the requested class. Each supported class maps to the getter that already produces that Java type. String goes to getString, the numeric wrappers to getByte, getShort, getInt, getLong, getFloat and getDouble, and Boolean to getBoolean. BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob and Reader map to their namesakes, and Object maps to getObject(int). For BigInteger I go through getBigDecimal and call toBigInteger on a non-null result. For the java.time classes I go through getDate, getTime and getTimestamp and call toLocalDate, toLocalTime and toLocalDateTime, guarding each against a null result.

Dispatching this way keeps one source of truth for conversions. The alternative the code suggests is to read the raw value with out.getObject() and feed it to CacheResultSet.objectOf, the way getObject(int) does. That path converts by the slot's declared type, though, not by the class the caller asks for. I would then have to write a second converter from arbitrary raw values to each target class. That converter would drift from the getters, for example in how truncating narrowing or half-up rounding behave. Going through the getters also means every read still passes output(i), with the same open check, the same S1010 and S1093 errors, and the same wasNull bookkeeping.

The subtle point is SQL NULL. The primitive getters cannot return null: getLong hands back whatever the list gives for a null item, probably 0. getBoolean hands back booleanOf of a null string, probably false. JDBC expects getObject(i, Integer.class) to give null for SQL NULL, not a boxed zero. Every getter sets wasNull before it returns, so after the dispatch I return null whenever wasNull is true and type.cast(v) otherwise. For reference types this changes nothing, since they already return null on a null item. For wrappers it turns the placeholder into a proper null. One more case: getClob and getBlob can return null with wasNull false, when the server reports the stream itself as null. type.cast(null) is legal, so that still comes back as null.

Take as an example an INOUT integer slot the procedure leaves NULL. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException with message "getObject". With the new lines it calls getInt(1), which reads the list, sets wasNull to true and returns a narrowed long. The method then returns null, and a following wasNull() still answers true. If the same slot holds 42, the call returns Integer 42. For a DATE return value in slot 0 read with LocalDate.class, getDate gives a java.sql.Date from the string form, and that date comes back as the matching LocalDate.

Classes with no matching getter keep failing with SQLFeatureNotSupportedException. The message now carries the requested class name after "getObject to", which tells the caller what was unsupported. I deliberately do not map primitive class literals such as int.class. Class.cast rejects a boxed value for a primitive Class object, and the JDBC contract speaks of the Java type of the result. A null class is rejected up front with an SQLException in SQLState S1009, rather than falling through to a NullPointerException on type.getName().

For getObject(int, Map), a type map only matters for user-defined SQL types, and the output list does not carry those. A null or empty map therefore reads exactly like getObject(int). A non-empty map still throws SQLFeatureNotSupportedException("getObject"), because honouring it would mean mapping structured types the driver does not model.

getNString(int) becomes a read through getString, and getNCharacterStream(int) a read through getCharacterStream. The list holds no separate national character representation, so there is nothing different to do, and wasNull is set by the underlying getter. getNClob(int) stays unsupported: a Stream.Lob may not implement NClob, and I will not assume it does.

getURL(int) reads the string and returns null for a null string. Otherwise it builds a java.net.URL. A MalformedURLException becomes an SQLException that names the parameter and the text, with SQLState 22018 and the original exception as cause. For a string such as "not a url", the old code threw SQLFeatureNotSupportedException("getURL"). The new code throws that SQLException, which is what JDBC asks for when the value cannot be made into a URL. I keep java.net names fully qualified there, as the surrounding signatures already do. For the new types used in typed getObject, I add imports for BigInteger and the three java.time classes.

Several comments become false and have to be mended. The comment opening the unsupported section must stop listing NString, NCharacterStream, URL and the typed and mapped getObject. It should say that those index forms are served through the getters above. The javadoc on getObject(String, Class) must describe what is served by index. The file header gains a sentence on how typed getObject picks a getter. The name-based forms, registerOutParameter by name, and the index forms for Array, NClob, Ref, RowId and SQLXML keep throwing exactly as before. Nothing about the existing getters, the error codes of output, or the constructor used by the connection changes.

A test should pin down several things. Each supported class returns the same value as its corresponding getter on a non-null slot. Integer, Long, Double and Boolean return null on a NULL slot, with wasNull true afterwards. LocalDate, LocalTime and LocalDateTime agree with toLocalDate and the like of the java.sql values. An unregistered slot still fails with S1093 through typed getObject, and an unsupported class such as java.util.UUID fails with SQLFeatureNotSupportedException. Finally, getObject(i, emptyMap) equals getObject(i), a non-empty map still throws, and getURL rejects a malformed string with 22018 while returning null for NULL.

@@ -4,12 +4,14 @@
  * output, which checks the slot and moves the shared outputParameterList to it, then reads one
  * value and records its null flag in wasNull. Typed getters either read the list directly (string,
  * long, double, bytes, object) or convert the string form through CacheResultSet helpers. Blob and
- * Clob values arrive as server stream handles that become RealStream objects.
+ * Clob values arrive as server stream handles that become RealStream objects. A typed getObject
+ * picks one of these getters by the requested class and maps SQL NULL to null.
  */
 package com.selberix.jdbc;
 
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -20,6 +22,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -269,10 +274,10 @@
 	// ------------------------------------------------------------------ not supported
 
 	public java.sql.Array getArray( String name ) throws SQLException {
-		// Every method from here on throws SQLFeatureNotSupportedException with its own name as
-		// the message. This covers all name-based getters, setters and registerOutParameter forms,
-		// plus the index forms for Array, NClob, NString, NCharacterStream, Ref, RowId, SQLXML,
-		// URL and the typed or mapped getObject.
+		// From here on every name-based getter, setter and registerOutParameter form throws
+		// SQLFeatureNotSupportedException with its own name as the message, and so do the index
+		// forms for Array, NClob, Ref, RowId and SQLXML. The index forms of getNCharacterStream,
+		// getNString, getURL and the typed or mapped getObject are served through the getters above.
 		throw new SQLFeatureNotSupportedException( "getArray" );
 	}
 
@@ -336,8 +341,12 @@
 		throw new SQLFeatureNotSupportedException( "getNCharacterStream" );
 	}
 
+	/**
+	 * The output list holds no separate national character form, so this reads like
+	 * getCharacterStream, including its null handling.
+	 */
 	public java.io.Reader getNCharacterStream( int i ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "getNCharacterStream" );
+		return getCharacterStream( i );
 	}
 
 	public java.sql.NClob getNClob( String name ) throws SQLException {
@@ -352,13 +361,16 @@
 		throw new SQLFeatureNotSupportedException( "getNString" );
 	}
 
+	/**
+	 * Reads like getString, so wasNull is set there.
+	 */
 	public String getNString( int i ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "getNString" );
-	}
-
-	/**
-	 * Only the plain getObject(int) is served; asking for a target class or a type map fails even
-	 * by index.
+		return getString( i );
+	}
+
+	/**
+	 * Only the index forms of getObject are served: with a target class, or with a type map that
+	 * is null or empty. Every name-based form fails.
 	 */
 	public <T> T getObject( String name,Class<T> x ) throws SQLException {
 		throw new SQLFeatureNotSupportedException( "getObject" );
@@ -372,11 +384,59 @@
 		throw new SQLFeatureNotSupportedException( "getObject" );
 	}
 
-	public <T> T getObject( int i,Class<T> x ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "getObject" );
-	}
-
+	/**
+	 * Reads slot i through the getter that matches the requested class, so the conversions and the
+	 * wasNull handling are the ones of that getter. SQL NULL gives null for every class, also for
+	 * the wrapper classes whose getters would return 0 or false. A class with no matching getter
+	 * fails with SQLFeatureNotSupportedException naming that class.
+	 */
+	public <T> T getObject( int i,Class<T> type ) throws SQLException {
+		if( type == null ) throw new SQLException( "Target class is null","S1009" );
+		Object v;
+		if( type == Object.class ) v = getObject( i );
+		else if( type == String.class ) v = getString( i );
+		else if( type == Boolean.class ) v = getBoolean( i );
+		else if( type == Byte.class ) v = getByte( i );
+		else if( type == Short.class ) v = getShort( i );
+		else if( type == Integer.class ) v = getInt( i );
+		else if( type == Long.class ) v = getLong( i );
+		else if( type == Float.class ) v = getFloat( i );
+		else if( type == Double.class ) v = getDouble( i );
+		else if( type == BigDecimal.class ) v = getBigDecimal( i );
+		else if( type == BigInteger.class ) {
+			BigDecimal d = getBigDecimal( i );
+			v = d == null ? null : d.toBigInteger();
+		}
+		else if( type == byte[].class ) v = getBytes( i );
+		else if( type == Date.class ) v = getDate( i );
+		else if( type == Time.class ) v = getTime( i );
+		else if( type == Timestamp.class ) v = getTimestamp( i );
+		else if( type == LocalDate.class ) {
+			Date d = getDate( i );
+			v = d == null ? null : d.toLocalDate();
+		}
+		else if( type == LocalTime.class ) {
+			Time t = getTime( i );
+			v = t == null ? null : t.toLocalTime();
+		}
+		else if( type == LocalDateTime.class ) {
+			Timestamp t = getTimestamp( i );
+			v = t == null ? null : t.toLocalDateTime();
+		}
+		else if( type == Blob.class ) v = getBlob( i );
+		else if( type == Clob.class ) v = getClob( i );
+		else if( type == Reader.class ) v = getCharacterStream( i );
+		else throw new SQLFeatureNotSupportedException( "getObject to " + type.getName() );
+		// Every getter above has just set wasNull, so a NULL read as 0 or false becomes null here.
+		return wasNull ? null : type.cast( v );
+	}
+
+	/**
+	 * A type map only matters for user-defined SQL types, which the output list does not carry; a
+	 * null or empty map therefore reads like getObject(int), and any other map fails.
+	 */
 	public Object getObject( int i,java.util.Map<String, Class<?>> x ) throws SQLException {
+		if( x == null || x.isEmpty() ) return getObject( i );
 		throw new SQLFeatureNotSupportedException( "getObject" );
 	}
 
@@ -432,8 +492,19 @@
 		throw new SQLFeatureNotSupportedException( "getURL" );
 	}
 
+	/**
+	 * Builds a URL from the string form; a null value gives null, and text that is not a valid URL
+	 * fails with SQLState 22018.
+	 */
 	public java.net.URL getURL( int i ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "getURL" );
+		String s = getString( i );
+		if( s == null ) return null;
+		try {
+			return new java.net.URL( s );
+		}
+		catch( java.net.MalformedURLException e ) {
+			throw new SQLException( "Parameter " + i + " is not a valid URL: " + s,"22018",e );
+		}
 	}
 
 	/**
